An HttpSender takes a single timeout that limits both connecting and waiting for each read. A caller cannot ask for fast failure on an unreachable server while still allowing a slow reply to a large upload. Callers should be able to set the two limits separately. Existing callers must keep today's behaviour.

Today the constructor stores one value in `timeout`, or keeps the 10000 ms default when the value is zero or less. `connect` then passes that same field to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That forces a trade-off. A short value makes an unreachable host fail quickly, but it also cuts off a server that accepted the connection and is slow to answer a gzipped POST. A long value avoids that, but every call to a dead host then waits the full time before it reports -2.

I want a second constructor that takes a connect timeout and a read timeout, backed by a new `readTimeout` field. That field gets the same 10000 ms default as `timeout`. The existing constructor delegates to the new one and passes its single value for both limits, so `new HttpSender(url, 5000)` still gives 5000 ms for connecting and 5000 ms for reading, and `new HttpSender(url, 0)` still gives 10000 and 10000. I keep `timeout` as the connection limit rather than renaming it, because subclasses may rely on that protected field. I considered setters instead, but every caller builds a fresh sender per request, so constructor arguments fit the existing usage best.

Each limit falls back to its default on its own. `new HttpSender(url, 3000, 60000)` connects within 3000 ms and waits up to 60000 ms per read. `new HttpSender(url, 3000, 0)` gets 3000 and 10000. The comment in `connect` that says one value bounds both phases becomes false and needs rewording. The new constructor needs a short Javadoc in the style of the existing one.

A test should check that the two-argument constructor still yields equal values in `timeout` and `readTimeout`, including the zero case. It should also check that the three-argument form keeps its two values apart. The existing -1 and -2 status checks should pass unchanged, because the early return and the exception path are untouched.

@@ -60,9 +60,20 @@
 	 * keeps the 10000 ms default.
 	 */
 	public HttpSender(String serverAndPort, int timeoutMsec) {
+		this(serverAndPort, timeoutMsec, timeoutMsec);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but connection setup and each socket read get their own
+	 * limits; either value of zero or less keeps the 10000 ms default for that limit.
+	 */
+	public HttpSender(String serverAndPort, int connectTimeoutMsec, int readTimeoutMsec) {
 		hostPort = serverAndPort;
-		if (timeoutMsec > 0) {
-			timeout = timeoutMsec;
+		if (connectTimeoutMsec > 0) {
+			timeout = connectTimeoutMsec;
+		}
+		if (readTimeoutMsec > 0) {
+			readTimeout = readTimeoutMsec;
 		}
 	}
 	
@@ -117,9 +128,10 @@
 		HttpParams connParams = new BasicHttpParams();
 
 		try {
-			// The same value bounds both connection setup and each socket read.
+			// timeout bounds connection setup and readTimeout bounds each socket read; the
+			// two-argument constructor sets both to the same value.
 			HttpConnectionParams.setConnectionTimeout(connParams, timeout);
-			HttpConnectionParams.setSoTimeout(connParams, timeout);
+			HttpConnectionParams.setSoTimeout(connParams, readTimeout);
 			httpClient = new DefaultHttpClient(connParams);
 			// A retry count of 0 means a failed request is not resent, so the sizes reflect a
 			// single attempt.
@@ -223,7 +235,8 @@
 
 	// Important data members.
 	protected String hostPort = null;
-	protected int timeout = 10000;
+	protected int timeout = 10000; // connection setup, msec
+	protected int readTimeout = 10000; // each socket read, msec
 	
 	// Packet size
 	protected int requestPacketSize = 0; //bytes
